The delete test in the memo editor tests can pass even when the second delete click shows no new dialog, because it clicks whichever alert came last, which may be the one already answered. It also never checks that cancelling closes the dialog and leaves the page alone.

The delete test clicks btn2, takes ShadowAlertDialog.getLatestAlertDialog(), presses negative, then clicks btn2 again and presses positive on getLatestAlertDialog() a second time. The comment says the second click "opens a fresh dialog", but nothing checks that. If the second btn2 click showed nothing, for example because the dialog is built once and never shown again, getLatestAlertDialog() would still return the first, already dismissed confirm. Pressing its positive button would still run the listener and delete the row, so the test would stay green while the user sees no question at all. The negative step is also loosely pinned. The test checks that the row count is 1 and that the editor is not finishing. It never checks that the dialog actually went away or that the WebView was left alone.

I want one small helper that both clicks of btn2 go through. It clicks btn2, fetches the latest alert, and asserts that this alert is not the previous one and that it is showing. Because both requests go through the same helper, the two asks are checked the same way. The first call passes null as the previous dialog. I use assertNotSame for the identity check, which needs its import.

After the negative answer and idle(), confirm.isShowing() must be false, because the button's dismiss message has then run. Screens.Urls.loaded must still be empty. That is consistent with the final assertion, which expects exactly one setDDClick URL after the positive answer, so nothing else may be loaded before it. If btn2 reuses a dismissed dialog today, the second ask now fails at assertNotSame instead of passing.

Take the case where the second btn2 click does nothing. The present test gets confirm back from getLatestAlertDialog(), its positive click deletes the row, and every assertion passes. With the helper, previous and the latest alert are the same object and assertNotSame fails. Take the correct case, where a new dialog appears. The helper returns it showing, the positive click deletes the row, and the editor finishes as before.

@@ -14,6 +14,7 @@
 import static com.calretix.CalendarV2.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +54,18 @@
 	static AddItem edit(int id) throws Exception {
 		bridge("modify", id);
 		return next(AddItem.class);
+	}
+
+	/**
+	 * Clicks btn2 and returns the confirm dialog it opens. Fails unless a new dialog is showing, so
+	 * that an already answered dialog is never clicked again by mistake.
+	 */
+	static AlertDialog askDelete(AddItem edit, AlertDialog previous) {
+		edit.btn2.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -124,17 +137,17 @@
 		memo(2026, 12, 24, 18, 5, "Eve");
 		AddItem edit = edit(1);
 
-		edit.btn2.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative leaves the row and keeps the editor open; a second btn2 click then opens a
-		// fresh dialog for the positive answer.
+		AlertDialog confirm = askDelete(edit, null);
+		// Negative closes the dialog, leaves the row, loads nothing and keeps the editor open; a
+		// second btn2 click must then open a fresh dialog for the positive answer.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, rows("SELECT * FROM CalendarEnMemo").size());
+		assertTrue(Screens.Urls.loaded.isEmpty());
 		assertFalse(edit.isFinishing());
 
-		edit.btn2.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(edit, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(rows("SELECT * FROM CalendarEnMemo").isEmpty());
 		assertTrue(edit.isFinishing());
